The playlist list's search runs against a copy of the playlists taken once, when the adapter is built. Anything created, renamed into existence or deleted afterwards is invisible to the search. A new playlist vanishes as soon as the user types, and a deleted one comes back when the search box is cleared.

The adapter should let the screen hand it a fresh full list, or add or remove a single playlist. The current search should then be applied again, so the visible rows and the "no results" state stay correct without rebuilding the adapter.

Right now the constructor copies the caller's list into playlistsCopy and keeps the caller's list itself as playlists. filter builds a new list from playlistsCopy, tells searchListener whether anything matched, then clears playlists and refills it. The constructor's own comment says it plainly: the snapshot is taken only there, so anything the caller adds later is never found by filter. Nothing in the class ever changes playlistsCopy again.

This is a real problem for a playlist screen, because the row menu offers delete, rename and edit, and the app presumably lets users create playlists too. The adapter is probably built by the main fragment with its own list, and the search text is passed straight to filter on every change. If the fragment responds to a delete by removing the item from its list and notifying, the row disappears. But playlistsCopy still holds the model, so the next filter call, including the one that runs when the box is cleared, puts it back.

A concrete case. Take a snapshot of "Rock Mix" and "Jazz" and a query of "rock", so the shown list is just "Rock Mix". Suppose the user creates "Rock Classics" and the fragment appends it to its list. That list is the same object as playlists, so the row appears. Then the user types "rock c", filter rebuilds from the snapshot, and the shown list is empty. searchListener.noResultFound fires even though a matching playlist exists.

The mirror case is deletion with an empty query. The shown list is "Rock Mix" and "Jazz". Jazz is deleted and removed from the caller's list, leaving one row. Any later filter call with an empty string restores both rows, because the else branch adds all of playlistsCopy.

The natural fix is to make the snapshot mutable through the adapter and to reapply whatever query is in force after each change. For that the adapter has to remember the last query. I add a currentQuery field and assign it as the first thing in filter. It starts out null. filter already treats null like an empty string through TextUtils.isEmpty, so reapplying before any search has happened simply shows the whole snapshot.

On top of that I offer three entry points. setPlaylists replaces the whole snapshot with a copy of the list given and calls filter(currentQuery). addPlaylist appends one model to the snapshot and does the same. removePlaylist takes one model out of the snapshot and reapplies, and it returns false without doing anything when the model was not there. With these, the earlier examples come out right. Adding "Rock Classics" under the query "rock" leaves the shown list as "Rock Mix", "Rock Classics", and typing "rock c" then shows "Rock Classics" and reports ResultFound. Removing Jazz under an empty query shows only "Rock Mix", and it stays that way when the query changes.

I route everything through filter rather than inserting into playlists and calling notifyItemInserted or notifyItemRemoved. The deciding reason is the position handling in onBindViewHolder: pos is captured once per bind, and every listener reads playlists.get(pos). A targeted notifyItemRemoved shifts later rows without rebinding them, so their captured pos would point one slot too far. Tapping them would then open or delete the wrong playlist, or throw at the end of the list. filter finishes with notifyDataSetChanged, which rebinds every row, so the captured positions stay truthful. Going through filter also keeps the order of the shown rows consistent with the snapshot, and it means searchListener is told again. If removing a playlist empties the search results, the "no results" state appears without the fragment having to work that out.

I considered a single "refresh from the caller's list" method that re-reads playlists into the snapshot. It cannot work. playlists is the filtered view that filter keeps clearing, so re-reading it while a query is active would silently drop every hidden playlist from the snapshot. That is why setPlaylists takes a list argument and why its comment asks for the complete list, not the shown one.

There is one aliasing case to think through. A caller might pass the adapter's own shown list, the same object as playlists, to setPlaylists. The method copies into playlistsCopy before filter runs, so the later clear of playlists does not wipe the source mid-copy. The snapshot would still only contain what was shown, which is the documented misuse. removePlaylist relies on ArrayList.remove(Object), which matches by equals. The model handed to OnDeletePressed is playlists.get(pos), the same reference that sits in the snapshot, so an identity match is enough even if the model never overrides equals. addPlaylist does not check for duplicates, just as the constructor does not.

The comments have to follow. The file header says filter rebuilds from "the constructor's snapshot". The class comment describes playlistsCopy only as the unfiltered snapshot. The constructor comment says the snapshot is taken only there. All three become false or incomplete, so I reword them to say the snapshot starts in the constructor and is kept current through the new methods, each of which reapplies the last query. The comments inside filter remain accurate: the callback still fires before playlists is replaced, and the same list object is still cleared and refilled.

Existing callers are untouched. The constructor signature is unchanged, filter keeps its signature and behaviour apart from remembering its argument, and the fragment's two filter calls behave exactly as before. The one side effect a caller might notice is that each new method also reports to searchListener, because it runs through filter. I think that is what such a screen wants. It also means the log line in filter prints whenever a non-empty query is reapplied.

A test should pin down the following. After construction with "Rock Mix" and "Jazz" and filter("rock"), addPlaylist of "Rock Classics" gives two shown rows and a ResultFound call. A following filter("rock c") shows one row. removePlaylist of the only match reports noResultFound and leaves the shown list empty. removePlaylist of a model that was never added returns false and triggers no callback. setPlaylists before any filter call shows the full new list. And setPlaylists given the adapter's own shown list, while no query is active, keeps every row.

@@ -2,9 +2,11 @@
  * Shows playlists in a RecyclerView, filling each row with the name, song count and cover art, and
  * routing row taps and overflow-menu choices to the callbacks handed in. Cover art comes from the
  * picture embedded in the playlist's path when there is one, else from album artwork loaded by
- * Picasso, else the app logo. filter rebuilds the shown list from the constructor's snapshot and
- * tells searchListener whether anything matched before the RecyclerView is refreshed. Every
- * listener set in onBindViewHolder reads the shown list at the position captured during that bind.
+ * Picasso, else the app logo. filter rebuilds the shown list from the snapshot and tells
+ * searchListener whether anything matched before the RecyclerView is refreshed. The snapshot is
+ * taken in the constructor and kept current by setPlaylists, addPlaylist and removePlaylist, each
+ * of which reapplies the last query. Every listener set in onBindViewHolder reads the shown list
+ * at the position captured during that bind.
  */
 package comm.mscbas.bstplyr.adapters;
 
@@ -42,13 +44,19 @@
 
 /**
  * Lists playlists with an overflow menu per row and a name search. playlists is the list shown;
- * playlistsCopy is the unfiltered snapshot that the search runs against.
+ * playlistsCopy is the unfiltered snapshot that the search runs against, and currentQuery is the
+ * last query given to filter, reapplied whenever the snapshot changes.
  */
 public class EBPlaylistAdapter extends RecyclerView.Adapter<EBPlaylistAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<EBPlaylistModel> playlists;
     ArrayList<EBPlaylistModel> playlistsCopy = new ArrayList<>();
+    /**
+     * Last query passed to filter; null until the first search, which filter treats like an empty
+     * query.
+     */
+    String currentQuery;
     EBOnSingleSongClicked listener;
     View editText;
     EBOnSearchResult searchListener;
@@ -61,8 +69,8 @@
 
     /**
      * playlists is kept by reference, so filter clears and refills the caller's own list. The
-     * snapshot is taken only here, so items added to the caller's list later are never found by
-     * filter.
+     * snapshot is first taken here; later changes to the caller's list are not seen by filter, so
+     * they must go through setPlaylists, addPlaylist or removePlaylist instead.
      */
     public EBPlaylistAdapter(Context context, ArrayList<EBPlaylistModel> playlists, View editText, EBOnSingleSongClicked listener, EBOnSearchResult searchListener, EBOnSinglePlaylistCallback singlePlaylistCallback) {
         this.context = context;
@@ -218,6 +226,8 @@
     }
 
     public void filter(String query) {
+        // Remembered so that changes to the snapshot can be shown under the same search.
+        currentQuery = query;
         final ArrayList<EBPlaylistModel> newList = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and the empty string, so either restores the
         // whole snapshot.
@@ -248,4 +258,39 @@
         // playlists holds its own references, so clearing newList leaves the shown rows intact.
         newList.clear();
     }
+
+    /**
+     * Replaces the snapshot with the full list of playlists given and reapplies the current query,
+     * so the shown rows and searchListener reflect the new contents. The list is copied, so later
+     * changes to it are not seen until the next call. Pass the complete list, not the shown one,
+     * or playlists hidden by the current query are dropped from the snapshot.
+     */
+    public void setPlaylists(ArrayList<EBPlaylistModel> newPlaylists) {
+        // Copy before filter clears playlists, in case the caller passes that same list.
+        playlistsCopy.clear();
+        playlistsCopy.addAll(newPlaylists);
+        filter(currentQuery);
+    }
+
+    /**
+     * Adds one playlist to the end of the snapshot and reapplies the current query, so it is shown
+     * only if its name matches what is being searched for.
+     */
+    public void addPlaylist(EBPlaylistModel playlist) {
+        playlistsCopy.add(playlist);
+        filter(currentQuery);
+    }
+
+    /**
+     * Removes one playlist from the snapshot and reapplies the current query, so it neither stays
+     * on screen nor comes back when the search is cleared. Returns false, leaving everything
+     * untouched, when the playlist is not in the snapshot.
+     */
+    public boolean removePlaylist(EBPlaylistModel playlist) {
+        if (!playlistsCopy.remove(playlist)) {
+            return false;
+        }
+        filter(currentQuery);
+        return true;
+    }
 }
